Downloading the approval form and the price comparison form can open the wrong file. When both download buttons are tapped before the first reply comes back, each reply currently follows the last tap, not its own request. The result is the wrong server path and file name, and a finished download can open a file other than the one it saved. Each reply should produce and open its own form.

When a download reply arrives, onResponse decides between the approval form and the price form by reading fileFlag. onClick writes that field just before it sends the request. The reply can come back long after the tap, and in the meantime the user can tap the other button. Say the user taps the approval button and then the price button before the approval reply is back. fileFlag is "2" by the time the approval reply is handled, so that reply takes getPricePath instead of getApprovalPath and gets a name starting with "比价单_" instead of "审批单_". The field comment even describes this: the last tap decides which path and name are used.

There is a second, related race. The download success callback rebuilds the local path from the fileName field when it runs, not from the value it started with. With two downloads in flight, the second reply overwrites fileName before the first download finishes. The first callback then opens the second file's path, or a path that does not exist yet, and the file it actually saved is never shown.

The reply already knows which request it belongs to. The request code 259 goes with the approval endpoint and 260 with the price endpoint, and onResponse receives it as requestCode. So the branch should test requestCode == 259 instead of fileFlag.equals("1"). I would rather not try to fix the ordering with more shared state, for example by disabling the buttons until a reply arrives or by queueing taps. That changes what the user can do, and the request code already carries the answer. For the second race I copy fileName into a final local when the download starts. The download call, the path rebuilt in onDownloadSuccess and the name passed to FileDisplayActivity.show all use that local, so each callback is bound to the file it downloaded.

onClick still sets fileFlag, and the urlPath and fileName fields are still assigned as before. That way nothing else that might read them changes. The price branch keeps its operationState check and produces the same names. The "zh/file" folder and the dialog handling stay as they are. Two field comments become false and need rewording: the one on fileFlag, which says the last tap decides, and the one on fileName, which says the callback reads the field. One case is not covered. Two replies for the same form handled within the same second still produce identical names, because the timestamp is taken when the reply is handled and has one-second resolution. That is a separate problem.

A test should send an approval request and then a price request, deliver the 259 reply first, and check that it uses the approval path and a "审批单_" name. It should then let the 260 reply set a new fileName before the first download completes, and check that the first success callback opens the approval file. Under the present lines, the first reply here uses the price path. Under the new lines, each reply uses the path and name of its own form.

@@ -81,13 +81,14 @@
      */
     private String urlPath;
     /**
-     * Also read inside the download success callback to rebuild the saved file's path, so it must
-     * be set before the download starts.
+     * Name of the most recently started download; each download's success callback uses its own
+     * copy taken when that download starts, so a later reply cannot change which file it opens.
      */
     private String fileName;
     /**
-     * Written by onClick just before the request and read when the reply arrives, so the last tap
-     * decides which path and name are used.
+     * Written by onClick just before the request. The reply picks the form from its own request
+     * code, so a second tap before the first reply arrives does not change the first reply's path
+     * or name.
      */
     private String fileFlag;//审批单 1  比价单 2
     /**
@@ -263,7 +264,9 @@
                             int hour = dateTime.getHour();
                             int minute = dateTime.getMinute();
                             int second = dateTime.getSecond();
-                            if (fileFlag.equals("1")) {//审批单
+                            // The request code, not fileFlag, tells which form this reply belongs
+                            // to: 259 is sent for the approval form and 260 for the price form.
+                            if (requestCode == 259) {//审批单
                                 // The server returns a relative path, so the host is added in
                                 // front of it.
                                 urlPath = "https://travel-portal.example" + priceBean.getCommonModel().getModel().getApprovalPath();
@@ -277,11 +280,14 @@
                                 }
 
                             }
+                            // Captured for this download only, so a later reply that rewrites
+                            // fileName cannot change the file this download saves and opens.
+                            final String savedName = fileName;
                             DownLoadUtil download = new DownLoadUtil();
                             // The file is saved under the "zh/file" subfolder, and the success
                             // callback rebuilds the path with that same folder, so the two must
                             // change together.
-                            download.download(this, urlPath, fileName, "zh/file", false, new DownLoadUtil.OnDownloadListener() {
+                            download.download(this, urlPath, savedName, "zh/file", false, new DownLoadUtil.OnDownloadListener() {
 
                                 @Override
                                 public void onDownloading(int progress) {
@@ -290,10 +296,10 @@
                                 @Override
                                 public void onDownloadSuccess() {//下载成功
                                     dialog.dismiss();
-                                    String filePath = Tools.getFilePath(AvicCarInternalSpDetailActivity.this) + "/zh/file/" + fileName;//文件路径
+                                    String filePath = Tools.getFilePath(AvicCarInternalSpDetailActivity.this) + "/zh/file/" + savedName;//文件路径
                                     // The viewer is opened with the locally saved file, not with
                                     // the remote URL.
-                                    FileDisplayActivity.show(AvicCarInternalSpDetailActivity.this, filePath, fileName, "1");
+                                    FileDisplayActivity.show(AvicCarInternalSpDetailActivity.this, filePath, savedName, "1");
                                 }
 
                                 @Override
